The font picker adapter implements the list adapter interface by hand. Most of its methods just restate what the platform's standard adapter base already does: fixed item ids, a single view type, and so on. The observer methods throw away whatever is registered, so the list could never be told to refresh. The row-building code also repeats the text and typeface setup in two nearly identical branches. Please reduce the adapter to what is specific to it: the counts, the enabled state and the row preview. Rows must look and behave exactly as they do now, while refresh notifications start working.

Today the adapter implements ListAdapter directly. Because of that it has to spell out every method of the interface, even though only a few of them carry any meaning for the font list. hasStableIds returns false. getItemViewType returns 0 and getViewTypeCount returns 1. isEmpty returns false. registerDataSetObserver and unregisterDataSetObserver have empty bodies. None of that is specific to fonts. It is boilerplate that the platform's BaseAdapter already provides, and the header comment even has to explain the consequence: observers are not kept, so the list never refreshes itself.

The methods that do carry meaning are getCount, getItem, getItemId, getView, areAllItemsEnabled and isEnabled. getCount and the two enabled-state methods depend on Utils.isStoreValid and on mPaid. I leave those three methods exactly as they are, comments included. getItem and getItemId are abstract in BaseAdapter, so they stay too, still returning null and 0.

So the plan is to make the class extend BaseAdapter rather than implement ListAdapter, and to drop the overrides whose bodies match the base defaults. BaseAdapter implements ListAdapter itself. The two places that build this adapter pass it into builder.setSingleChoiceItems and the equivalent dialog setup, so they still compile and still get a ListAdapter. The public mPaid field and the Context constructor are unchanged. The imports follow: BaseAdapter replaces ListAdapter, and DataSetObserver goes away because nothing in the class names it any more.

I check each default against the override it replaces. BaseAdapter.hasStableIds returns false, the same as the override. getItemViewType returns 0 and getViewTypeCount returns 1, which are again the same values. BaseAdapter.areAllItemsEnabled would return true, but the class keeps its own override returning mPaid, so that does not change. BaseAdapter.isEmpty returns getCount() == 0. The override returned false unconditionally. getCount returns either Constants.FONTS.length or 6. The array is indexed by position in getView, and isEnabled talks about positions above 6, so FONTS is almost certainly non-empty. In practice isEmpty stays false. If FONTS were ever empty, the base version would report the truth where the override lied, which is the better outcome anyway.

The one deliberate difference is the observers. BaseAdapter keeps registered observers in a DataSetObservable and offers notifyDataSetChanged and notifyDataSetInvalidated. The ListView inside the choice dialog registers its observer as before, but now the registration actually sticks. Nothing in the program probably calls notifyDataSetChanged on this adapter yet, so what the user sees is unchanged. Later work, such as re-rendering after the paid state flips, can now simply notify instead of rebuilding the dialog. The header comment says observers are not kept and the list never refreshes itself, which becomes false, so I rewrite that sentence to say the base adapter keeps observers and the list refreshes when notified.

The other awkward spot is getView. It fetches the LayoutInflater from the system service on every call, even when convertView is non-null and the inflater is never used. Fetching it inside the convertView == null branch, where it is actually needed, keeps inflation identical and skips the lookup on recycled rows. The existing comment about the single-choice row and recycling stays in that branch and is still accurate.

Below that, the null and non-null font branches each call setText and setTypeface, differing only in the values. I read Constants.FONTS[position] once into a local named font. The text is then "Sticky Notes" when font is non-null and "Default" otherwise, and the typeface is Typeface.createFromAsset(mContext.getAssets(), font) when font is non-null and null otherwise. The call order is unchanged: setText first, then the asset load, then setTypeface. If an asset path is wrong, createFromAsset throws at the same point it does now.

I considered going further and caching the loaded typefaces per position, since createFromAsset runs on every bind. That would be a separate performance change with its own lifetime questions, and it is not what this cleanup is about. I also considered making getItem return the font path, which would be more useful. But callers currently get null from getItem, and that result should not change under a refactor.

Two concrete rows show the new getView keeps its output. Take a position whose FONTS entry is null. Before, the code takes the else branch, sets "Default" and calls setTypeface(null). After, font is null, both conditionals choose their second value, and the row again gets "Default" with a null typeface. Take a position whose entry is an asset path. Before, the row gets "Sticky Notes" and a typeface loaded from that path. After, font holds the same path, so the row gets "Sticky Notes" and the same createFromAsset result. In both cases the text colour is still set to Color.BLACK before the font is applied, and a recycled convertView is reused as-is.

Recycling deserves a note. A row first bound to a real font and later recycled for the null entry must lose the custom typeface. The old code handled that by calling setTypeface(null) in the else branch. The new code always calls setTypeface, with null for the default entry, so a stale typeface cannot leak into the "Default" row.

Since the counts and enabled state are untouched, a test should focus on what the refactor could disturb. For an adapter built on a test context, getViewTypeCount should be 1, getItemViewType(0) should be 0, hasStableIds should be false and isEmpty should be false. getView for the null FONTS entry should produce a CheckedTextView with text "Default" and no typeface. It should also handle a convertView previously bound to a real font and clear its typeface. A registered DataSetObserver should receive onChanged after notifyDataSetChanged, and should stop receiving it after unregistering. That last check pins down the one intended difference.

@@ -3,21 +3,20 @@
  * Constants.FONTS. Utils.isStoreValid decides how many rows appear, and mPaid decides which rows
  * can be picked. A non-null entry previews its font by drawing sample text in a typeface loaded
  * from the app's assets, and a null entry stands for the system default. No item objects or ids
- * are exposed and observers are not kept, so the list never refreshes itself.
+ * are exposed; observers are kept by the base adapter, so the list refreshes when notified.
  */
 package com.fenterex.notes;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 
-public class FontStyleAdapter implements ListAdapter {
+public class FontStyleAdapter extends BaseAdapter {
 	
 	public boolean mPaid = true;
 	
@@ -45,18 +44,13 @@
 	}
 	
 	@Override
-	public boolean hasStableIds() {
-		return false;
-	}
-	
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		CheckedTextView text;
 		if(convertView == null){
 			// The platform's single-choice dialog row draws the radio check, and a recycled
 			// convertView is reused instead of being inflated again.
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			text = (CheckedTextView) inflater.inflate(android.R.layout.select_dialog_singlechoice, null);
 		}
 		else{
@@ -65,42 +59,12 @@
 		
 		text.setTextColor(Color.BLACK);
 		
-		if(Constants.FONTS[position] != null){
-			
-			text.setText("Sticky Notes");
-			Typeface inTypeface = Typeface.createFromAsset(mContext.getAssets(), Constants.FONTS[position]);
-			text.setTypeface(inTypeface);
-		}
-		else{
-			text.setText("Default");
-			text.setTypeface(null);
-		}
+		String font = Constants.FONTS[position];
+		text.setText(font != null ? "Sticky Notes" : "Default");
+		text.setTypeface(font != null ? Typeface.createFromAsset(mContext.getAssets(), font) : null);
 		return text;
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		return 0;
-	}
-	
-	@Override
-	public int getViewTypeCount() {
-		return 1;
-	}
-	
-	@Override
-	public boolean isEmpty() {
-		return false;
-	}
-	
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-	}
-	
 	@Override
 	public boolean areAllItemsEnabled() {
 		return mPaid;
